The notice above the list of reviews still to be written is fixed to one sentence about a 30-day limit. A screen cannot change it when the terms differ, nor leave it out. Let screens supply their own notice or none, keeping today's sentence as the default.

When `reviewWriteDataList` has entries, `addModel` always creates a `MyReviewHeaderEpoxyItem` and passes its `title` a literal sentence that states a 30-day limit. The only condition around the header is whether the list has entries. A screen that needs another period, or wants only the entries, therefore has no way to say so, although the list below the header is already set from outside through a property.

I want the notice to be a mutable property, `headerTitle`, next to `reviewWriteDataList`, with the present sentence as its initial value. A constructor parameter would be the other obvious choice. However, `WriteControllerLambda` is Java and constructs the controller with the view model alone, and a Kotlin default argument would not give it that one-argument constructor without further annotation. A property leaves the constructor alone and also lets the text change while the list is on screen. The type is nullable so that null can mean "no header", and I treat a blank string the same way, because an empty header row is of no use to anyone.

The setter has to trigger a rebuild, or a new text would not appear until the next list assignment. The header only exists above entries, though, so with a null or empty list the setter just stores the value. This avoids a pointless model build before the data arrives, which might otherwise bring up the empty state early. In `addModel` I copy the property into a local value, because Kotlin does not smart-cast a mutable property with a custom setter. The class comment calls the header fixed, so it needs rewording too.

With two entries and no notice set, both the present and the new code add the 30-day header and then two write items. With two entries and `headerTitle = null`, the new code adds only the two write items, whereas today the header cannot be avoided. With `headerTitle = "14일 이내 작성"`, the header carries that text and keeps the id `myReviewHeaderEpoxyItem`, so it remains the same row to Epoxy. A test should pin down the default text, a custom text, null and blank, and that an empty list still adds no header whatever the notice is.

@@ -1,6 +1,7 @@
 /*
  * Builds the list models for the page of reviews still to be written. When reviewWriteDataList has
- * items, a fixed header with the 30-day notice comes first, then one MyReviewWriteEpoxyItem per
+ * items, a header showing headerTitle (the 30-day notice by default, left out when null or blank)
+ * comes first, then one MyReviewWriteEpoxyItem per
  * entry, all sharing one click listener. Setting the list triggers a model rebuild. A click builds
  * a query with the entry's reviewId as order-detail-no, then runs a ProductsReviewsAvailableFetch
  * keyed by the product id in the view model's scope.
@@ -33,6 +34,16 @@
             image = R.drawable.ic_qnada_line_r_gray50,
         )
 
+    // Notice shown above the entries. Null or blank leaves the header out.
+    var headerTitle: String? = "후기 작성은 구매확정일로부터 30일까지 작성 가능합니다."
+        set(value) {
+            field = value
+            // The header only appears above entries, so without any there is nothing to rebuild.
+            if (!reviewWriteDataList.isNullOrEmpty()) {
+                requestModelBuild()
+            }
+        }
+
     var reviewWriteDataList: List<ReviewWriteData>? = null
         set(value) {
             field = value
@@ -43,10 +54,13 @@
     override fun addModel() {
         // A null or empty list adds nothing, not even the header.
         if (!reviewWriteDataList.isNullOrEmpty()) {
-            val header = MyReviewHeaderEpoxyItem()
-            header.id("myReviewHeaderEpoxyItem")
-            header.title("후기 작성은 구매확정일로부터 30일까지 작성 가능합니다.")
-            add(header)
+            val notice = headerTitle
+            if (!notice.isNullOrBlank()) {
+                val header = MyReviewHeaderEpoxyItem()
+                header.id("myReviewHeaderEpoxyItem")
+                header.title(notice)
+                add(header)
+            }
             reviewWriteDataList?.forEachIndexed { index, item ->
                 val writeItem = MyReviewWriteEpoxyItem()
                 // Ids follow the position, so a reordered list reuses the same ids for different
